Each screen is tested on its own, but nothing follows the chain the way a user goes through it. Screens two and three are started from an intent the test builds itself, not from the intent the previous screen actually sent. So nothing checks that those intents open their screens, or that the loop between screens two and three keeps going once it has closed. Add a case that starts at launch and passes each screen exactly what the one before it sent, going round the two-three loop more than once. Also check that every started screen belongs to the app.

The test class describes the app's flow in its header: launch intent, screen 1, screen 2, screen 3, screen 2. The tests then cut that flow into separate pieces. One test launches and scans on screen one, and only looks at the class name of the intent that comes back. Two more tests start screen two and screen three through `labelsThenNextScreen`. That helper builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), screen)`, so the intent a screen really sends is never used to start anything. The helper's doc comment says it starts the screen "with the intent that the screen before it sends". That is not what its body does. It starts the screen with an intent shaped like the one the previous screen is expected to send.

The gap is therefore the joins. Suppose screen one sends an intent whose component names `MainActivity2Kerbal`, but the intent also carries something that makes screen two behave differently. The current tests still pass, because screen two is always started clean. They also never show that the two-three loop holds after it closes. Screen three is checked to point back at screen two, but no test runs that second screen two and scans on it again.

What I want is one more case that walks the chain for real. It launches, scans on screen one, and feeds the returned intent to `Robolectric.buildActivity`. It checks the labels of the screen that appears, scans again, feeds that intent on, and so on. Going round screens two and three twice shows that the loop repeats rather than ending after one turn.

The natural building block already exists in `labelsThenNextScreen`. It starts a screen, checks `textView1` and `bscan` against the expected strings, and scans. Its only limits are that it makes its own intent and returns nothing. I will keep the four-argument version for the two existing per-screen tests, so they keep exactly their present behaviour. I will turn it into a thin caller of a five-argument overload that takes the intent to start from and returns the intent the screen sends. The arities differ, so there is no ambiguity between the overloads. The existing tests need no change at their call sites.

I could write the chain test inline instead, repeating the label checks for each step. But that would copy the same three assertions four times, and the walk would drift from what the per-screen tests check. Sharing one helper means both kinds of test assert the same things per screen. The only difference is where the intent comes from.

The new overload begins by asserting that the given intent's component class name equals `screen.getName()`. That check matters in the chain. Robolectric's `buildActivity(screen, intent)` instantiates `screen` whatever the intent names, so without the check a wrong intent would quietly start the expected screen anyway. It then asserts that the built activity's class is `screen`, checks both labels, scans, and asserts that the sent intent names `next`. The old helper did that last check inline on `scan(activity)`; now it is done on the kept intent, which is then returned.

The chain test itself is short. It calls `scan(Launch.start())` to get screen one's intent. Then it loops twice. Each round feeds the current intent to screen two with `textPourActivity2` and `textPourButton2`, expecting `MainActivity3Kerbal` next. It then feeds that result to screen three with `textPourActivity3` and `textPourButton3`, expecting `MainActivity2Kerbal` next. Whatever screen three sends in the last round is only checked for its package and class, which is enough. That makes five scans in total. Each scan already has its own 60-second deadline, so a stalled step fails on its own rather than hanging the suite.

A second, smaller gap sits in `scan`. It returns `shadowOf(activity).getNextStartedActivity()` and callers look only at `getComponent().getClassName()`. An intent naming the right class under some other package would pass that check. I will assert that the started intent's component package equals `activity.getPackageName()` before returning it. The screens probably build their intents as `new Intent(this, ...)`, which takes the package from the context, so this should hold for every screen today. The assertion applies to every call of `scan`, including the ones in the existing tests. It sharpens them without loosening anything. The doc comment of `scan` gets a sentence saying this.

Take the intent screen one sends as an example. At present it reaches `assertEquals(MainActivity2Kerbal.class.getName(), scan(activity).getComponent().getClassName())` and is then thrown away. Under the new case, the same intent first passes the package check in `scan`. It then passes the class-name check at the top of the overload and is used to build screen two. That screen's `textView1` must read `textPourActivity2` and its button `textPourButton2`. Second example: if screen three's intent named `MainActivity3Kerbal` again, the existing test would fail on the `next` comparison, and so would the chain. If it named screen two correctly but screen two then failed to scan a second time, only the new walk would catch it.

Some edge cases need care. `Launch.start()` may leave a slideshow timer running on screen one while screen two is built. The other tests already tolerate such background work, and `scan` only looks at the dialog it just opened via `ShadowDialog.getLatestDialog()`, so an old screen's dialog does not confuse it. Each new screen is a fresh activity with its own shadow. `peekNextStartedActivity` and `getNextStartedActivity` read one queue shared by all screens, but each scan takes its intent off that queue, so an intent left over from an earlier screen does not stand in for a later one.

Both doc comments need mending. The class header should say that the chain is also followed with the intents the screens send. The four-argument helper's comment should say plainly that it builds a plain intent for the screen, as the previous screen would. The new overload's comment describes the given intent and the returned one.

The new test pins down a few things. Every join in the chain is made by the app's own intents. Each intent names a screen of this app. Each screen shows its own labels when reached that way. Screens two and three keep alternating beyond a single turn. Nothing in the existing cases is dropped or weakened; the per-screen tests and the cancellation test run as before, with one extra check in `scan`.

@@ -28,6 +28,8 @@
 
 /**
  * The screens as the app joins them: launch intent, screen 1, screen 2, screen 3, screen 2.
+ * Each screen is checked on its own, and the whole chain is also followed with the very intents
+ * the screens send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void theChainRunsOnTheIntentsTheScreensSend() throws Exception {
+		Intent intent = scan(Launch.start());
+
+		// Screen 2 and screen 3 take turns for good: going round twice shows that the loop holds.
+		for (int round = 0; round < 2; round++) {
+			intent = labelsThenNextScreen(MainActivity2Kerbal.class, intent, R.string.textPourActivity2,
+					R.string.textPourButton2, MainActivity3Kerbal.class);
+			intent = labelsThenNextScreen(MainActivity3Kerbal.class, intent, R.string.textPourActivity3,
+					R.string.textPourButton3, MainActivity2Kerbal.class);
+		}
+	}
+
+	@Test
 	public void cancelledScansAndLeftScreensStopTheirWork() throws Exception {
 		for (Class<? extends Activity> screen : RulesTest.SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -97,20 +112,35 @@
 	}
 
 	/**
-	 * Starts a screen with the intent that the screen before it sends, checks its labels, and scans.
+	 * Starts a screen with a plain intent for it, as the screen before it builds one, checks its
+	 * labels, and scans.
 	 */
 	private static void labelsThenNextScreen(Class<? extends Activity> screen, int text, int button,
 			Class<? extends Activity> next) throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		labelsThenNextScreen(screen, new Intent(RuntimeEnvironment.getApplication(), screen), text, button, next);
+	}
 
+	/**
+	 * Starts a screen with the given intent, which must be meant for it, checks its labels, and scans.
+	 * Returns the intent that the screen sends to the next one.
+	 */
+	private static Intent labelsThenNextScreen(Class<? extends Activity> screen, Intent intent, int text, int button,
+			Class<? extends Activity> next) throws InterruptedException {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+
+		assertEquals(screen, activity.getClass());
 		assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.textView1)).getText());
 		assertEquals(activity.getString(button), ((Button) activity.findViewById(R.id.bscan)).getText());
-		assertEquals(next.getName(), scan(activity).getComponent().getClassName());
+		Intent sent = scan(activity);
+		assertEquals(next.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 
 	/**
 	 * Taps the button and lets the main looper run until the dialog, having reached 100, is gone
-	 * and the next screen is started. Returns the intent of that screen.
+	 * and the next screen is started. Returns the intent of that screen, which must name a screen
+	 * of this app.
 	 */
 	private static Intent scan(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.bscan).performClick();
@@ -124,7 +154,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(100, dialog.getProgress());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The next screen is one of this app's own.
+		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+		return next;
 	}
 
 	/**
